The friend tests only check that lists end up empty ("[]"). That check would also pass if a request never reached a pending list, or if an acceptance never landed in a friends list. Each side's state should be confirmed before the rejection or removal, so the final checks prove something.

Both friend tests end on emptiness. aRejectedRequestLeavesBothSides asserts that bob's PENDING_FRIENDS_MESSAGES and ann's PENDING_FRIENDS_REQUESTS equal "[]". aRemovedFriendLeavesBothLists asserts the same of both FRIENDS_LIST keys. An empty list is also what these keys hold if a request was never stored at all, so the final checks cannot tell a working rejection or removal from a request that went nowhere. The only non-empty state either test pins is ann's friends list after her sync, and bob's side of the acceptance is never checked.

I want to assert the state just before each undoing step. Right after request(), the sender should hold exactly one pending request. The request() helper only checks the toast, and I keep it generic because both tests share it. After bob's sync, and before the Profile screen is reopened, bob should hold exactly one pending message. In the removal test, the accept tap should leave bob's pending messages at "[]" and his FRIENDS_LIST at one entry. Ann's sync should then also empty her PENDING_FRIENDS_REQUESTS, besides giving her the friend. I read these keys with new JSONArray(...).length() and compare the empty case to the string "[]", as the tests already do, so the stored format is read the same way.

One assumption still has to be checked. I expect the app stores the sender's pending request as soon as the request goes out, not only on her next sync. The existing comment says her sync "empties her pending requests", so it probably holds one by then. If a key is missing, Preferences.getString probably returns null, and new JSONArray(null) throws. The test then fails loudly, which is the point. Nothing outside the two friend tests changes, and no existing assertion is loosened.

Take the rejection path. Today, if the request never reached ann's pending list, her key could read "[]", or be absent. The last assertion would then still pass, or fail only for the wrong reason. With the new check, length 1 right after the toast fails at once in that case. In the removal test, if accepting silently did nothing on bob's side, today's final "[]" for bob would pass. Now the length-1 check on bob's FRIENDS_LIST catches it before the edit mode is entered.

@@ -197,6 +197,9 @@
         // Logged in as the second account created, the Profile screen sends a friend request to
         // the first.
         request(openProfile(), "bob@example.com");
+        // The sender holds the request as pending, so the emptied list checked at the end shows
+        // the rejection and not a request that was never stored.
+        assertEquals(1, new JSONArray(Preferences.getString("ann@example.com_PENDING_FRIENDS_REQUESTS")).length());
 
         login("bob@example.com");
         Friends bob = openProfile();
@@ -204,6 +207,8 @@
         // list is built from the synced state.
         bob.mainActivity.startSyncTask();
         Harness.idle();
+        // The sync hands the receiver exactly one pending message: the request from the sender.
+        assertEquals(1, new JSONArray(Preferences.getString("bob@example.com_PENDING_FRIENDS_MESSAGES")).length());
         bob = openProfile();
         ListView list = bob.getView().findViewById(R.id.lvFriends);
         // Row 1 is built straight from the adapter instead of taken from the laid-out ListView, so
@@ -238,10 +243,16 @@
         // friend.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ivFriendsAccept).performClick();
         Harness.idle();
+        // Accepting moves the request from the receiver's pending messages into his friends list,
+        // so the emptied list checked after the removal shows the removal itself.
+        assertEquals("[]", Preferences.getString("bob@example.com_PENDING_FRIENDS_MESSAGES"));
+        assertEquals(1, new JSONArray(Preferences.getString("bob@example.com_FRIENDS_LIST")).length());
         login("ann@example.com");
         Harness.startMain().startSyncTask();
         Harness.idle();
         assertEquals(1, new JSONArray(Preferences.getString("ann@example.com_FRIENDS_LIST")).length());
+        // The same sync settles the request she sent.
+        assertEquals("[]", Preferences.getString("ann@example.com_PENDING_FRIENDS_REQUESTS"));
 
         // Bob removes Ann in the list's edit mode.
         login("bob@example.com");
